The revenant's three timed actions (sensing, swinging and wailing) are each spelled out in several places in its mind. Their bare numbers, durations and debug names are repeated where an action starts, where it runs and where packmates check for it, and the steps for standing still and facing the target are written out more than once. Changing one action means finding every copy and keeping them in agreement. Each action's facts should be stated once, and the shared start, hold and finish steps written once. Timing, turning, sounds and the debug names must stay exactly as they are.

The mind runs three actions that last a set time, and knows each of them by a bare number: 1 is sensing, 2 is the swing, 3 is the wail. Those numbers turn up in the switch that carries a running action forward, in the places that start each action, and in the check that tells whether this revenant is wailing at some prey. Nothing ties 3 in one place to 3 in another except the reader's memory.

The number is not the only thing repeated. Each action has a length, 20.0, 14.0 and 30.0 ticks, which sits as a literal in its branch of the switch. Each also has a debug name for the doing field, and that name is written twice per action, once when it begins and again on every tick it runs. So "sense", "attack" and "wail" each live in two distant spots that have to agree.

The switch has the same shape three times over. Every branch compares the age with its length, holds the revenant in place, sets the name and returns; past the length it calls me.act(0) and lets the normal decision run on the same tick. What really differs is small: a finished sense may owe a wail, the swing has its lunge and hit, and the wail has one shriek at age 5.0.

Holding still is duplicated too. The hold method stops navigation, turns the look control at 40.0f and calls face. The top of attacking does exactly the same with 60.0f. The turn rate is the only difference, so it is one more fact about the action rather than a reason for a second copy.

I gather these facts into a small private enum, Action, with SENSE, ATTACK and WAIL. Each constant carries its number, its debug label, its length in ticks and its turn rate. A lookup by number returns the matching constant, or null for any number that is not one of the three. That null matters, because the present switch has an empty default: an unlisted number is neither held nor reset, and it must keep falling through untouched.

Named int constants would be the lighter option, and they would cure the bare numbers. They would not cure the rest, since the lengths, labels and turn rates would still be spread across branches, or become three more families of constants to line up by eye. The repetition is in the set of facts per action, so a type that holds the set fits better. Giving each constant its own behaviour method would go too far the other way: the lunge and shriek flags belong to the mind, and I would have to pass it into the enum just to reach them.

The other end of the refactor is the decision step. It looks up the running action once; if there is one and its age is below its length, a method called carryOn handles the tick and the step returns. Otherwise me.act(0) is written a single time, followed by the one special case for a sense that has just ended with a target, an owed wail and the cooldown past. That test keeps its four parts: the action was a sense, the target is not null, wailAfterSense is set, and now is at least nextWail.

Take a sensing revenant at age 19.0. Today branch 1 finds 19.0 below 20.0, holds at 40.0f, writes "sense" and returns. With the new lines the lookup gives SENSE, 19.0 is below its 20.0, carryOn holds at 40.0f and writes the same word. At age 20.0 the comparison fails in both versions, the action is reset, and an owed wail starts at once if the cooldown allows; if not, the code carries on to the ordinary scan or hunt on that same tick. The comparison has to stay strict, or sensing lasts one tick longer.

Now a wail at age 5.0 with shrieked still false. The present branch holds, names the action, sets shrieked and calls shriek; the new carryOn holds at 40.0f, sets the label, then passes the same two checks and shrieks once. At age 4.0 neither version shrieks, and at age 6.0 the flag blocks a second one. For a swing at age 4.0 with lunged still false, the old code stops and turns at 60.0f inside attacking before it reaches the lunge. In the new code hold does that with the swing's own turn rate, and attacking opens directly with the lunge check.

A missing target needs care in all of this. A running action can outlive its target, so both hold and the head of attacking guard the look and the turn behind a null check. The shared hold keeps that guard and still stops navigation either way, so a swing or a wail whose target has gone still plays out in place. I also keep passing the target into attacking, because the lunge and the hit need it.

Starting an action gets one small method, begin, which sets the number, stops navigation and writes the label. The wail, the swing and the sense after taking a target all use it, while their own bookkeeping stays with them: the cooldowns, the struck, lunged and shrieked flags, the sounds, and the decision about owing a wail. Two orderings shift slightly in acquire. In acquire, navigation now stops just after the action is set instead of before the owed wail is worked out, and the label is written before the sniff plays. All of this happens within one call, and since setting an action probably has nothing to do with navigation, I expect no visible effect.

There is one more detail in the decision step. The age is now read only when one of the three actions is running, whereas today it is read on every pass that reaches the switch. It looks like a plain query, so skipping it for an idle revenant should cost nothing, but whether actionAge is free of side effects still has to be checked. It is still read before the reset, as it has to be. The lookup walks at most three constants on each call, which is negligible beside pathfinding.

The wailing check reads better with names: it is true when the target is this prey and the action is WAIL, or SENSE with a wail still owed. Its answer is unchanged for every number, including those the lookup does not know. Callers are unaffected as well. The revenant itself builds the mind and passes on force, and neither the constructor nor that method changes its signature or its result. The doing field keeps its type and its words, so anything that prints it for debugging reads the same text.

Tests should pin the boundaries, because those are what a table of numbers can silently get wrong. I would check that sensing holds at age 19 and is released at 20, a swing at 13 and 14, and a wail at 29 and 30, with doing reading the expected word while each runs. I would also pin a single shriek from age 5 onwards, an owed wail starting on the tick the sense ends, and an action number outside the three being left alone instead of reset. A swing or wail with a null target should still stop navigation without throwing.

@@ -50,6 +50,40 @@
     static final double PACK_SPREAD = 10.0;
     /** Darkness duration applied by a landed hit. */
     static final int DARKNESS_TICKS = 140;
+
+    /** The actions that run for a set time, each with the facts the mind needs to start, hold and end it. */
+    private enum Action {
+        SENSE(1, "sense", 20.0, 40.0f),
+        ATTACK(2, "attack", 14.0, 60.0f),
+        WAIL(3, "wail", 30.0, 40.0f);
+
+        /** The number the revenant carries while the action runs. */
+        final int id;
+        /** What the mind reports as its behaviour meanwhile. */
+        final String label;
+        /** How long the action holds the revenant, in ticks. */
+        final double ticks;
+        /** Look control turn rate toward the target while it runs. */
+        final float turn;
+
+        Action(int id, String label, double ticks, float turn) {
+            this.id = id;
+            this.label = label;
+            this.ticks = ticks;
+            this.turn = turn;
+        }
+
+        /** The timed action with this number, or null if it is none of them. */
+        static Action of(int id) {
+            for (Action a : values()) {
+                if (a.id == id) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
     private final SculkRevenant me;
     private long nextScan, nextPath, nextAttack, nextWail, nextWander;
     /** When the target was first out of range; -1 while in range. */
@@ -104,47 +138,21 @@
             }
         }
 
-        // age is read before any switch branch resets the action with act(0).
-        double age = me.actionAge(0);
-        switch (me.action()) {
-            case 1 -> {
-                // Sensing holds for 20 ticks; after it ends the code falls through to the normal
-                // decision on the same tick.
-                if (age < 20.0) {
-                    hold(target);
-                    doing = "sense";
-                    return;
-                }
-                me.act(0);
-                // A felt target gets its wail once the sense pause is over.
-                if (target != null && wailAfterSense && now >= nextWail) {
-                    wail(now);
-                    return;
-                }
-            }
-            case 2 -> {
-                if (age < 14.0) {
-                    attacking(sl, target, age);
-                    doing = "attack";
-                    return;
-                }
-                me.act(0);
-            }
-            case 3 -> {
-                if (age < 30.0) {
-                    hold(target);
-                    doing = "wail";
-                    // The shriek fires once, 5 ticks into the 30-tick wail; shrieked is reset only
-                    // by wail().
-                    if (!shrieked && age >= 5.0) {
-                        shrieked = true;
-                        shriek(sl, target, now);
-                    }
-                    return;
-                }
-                me.act(0);
-            }
-            default -> { }
+        // A running action takes the whole tick; once its time is up the code falls through to the
+        // normal decision on the same tick.
+        Action running = Action.of(me.action());
+        if (running != null) {
+            double age = me.actionAge(0);
+            if (age < running.ticks) {
+                carryOn(sl, running, target, age, now);
+                return;
+            }
+            me.act(0);
+            // A felt target gets its wail once the sense pause is over.
+            if (running == Action.SENSE && target != null && wailAfterSense && now >= nextWail) {
+                wail(now);
+                return;
+            }
         }
 
         if (target == null) {
@@ -191,13 +199,11 @@
         me.setTarget(target);
         lostSince = -1;
         walking = false;
-        me.getNavigation().stop();
         // This keeps a group that feels the same player at once from all wailing; only one owes
         // the wail.
         wailAfterSense = felt && !(me.level() instanceof ServerLevel sl && wailingNear(sl, target));
-        me.act(1);
+        begin(Action.SENSE);
         AncientCity.sound(me, SoundEvents.WARDEN_SNIFF, 1.1f, 1.35f + me.getRandom().nextFloat() * 0.15f);
-        doing = "sense";
     }
 
     /** Lose the target and go back to prowling. */
@@ -229,9 +235,10 @@
     boolean wailing(LivingEntity prey) {
         // Counting a sensing revenant with an owed wail lets others see a wail that has not
         // started yet.
+        Action running = Action.of(me.action());
         return me.getTarget() == prey
-            && (me.action() == 3
-                || (me.action() == 1 && wailAfterSense));
+            && (running == Action.WAIL
+                || (running == Action.SENSE && wailAfterSense));
     }
 
     /** Whether another living revenant within call radius is already wailing at this prey. */
@@ -272,13 +279,18 @@
     private LivingEntity called;
     private long calledAt;
 
+    /** Enter a timed action: take on its number, stop walking and report it. */
+    private void begin(Action action) {
+        me.act(action.id);
+        me.getNavigation().stop();
+        doing = action.label;
+    }
+
     /** Start the wail and its cooldown. */
     private void wail(long now) {
-        me.act(3);
-        me.getNavigation().stop();
+        begin(Action.WAIL);
         nextWail = now + WAIL_COOLDOWN;
         shrieked = false;
-        doing = "wail";
     }
 
     /** The wail itself: sounds and particles, set off nearby shriekers, call idle revenants in range, and record it for debugging. */
@@ -342,14 +354,12 @@
         me.getLookControl().setLookAt(target, 30.0f, 30.0f);
         // The height limit of 2.5 stops swings at a target on a ledge above or below it.
         if (dist <= REACH && Math.abs(target.getY() - me.getY()) < 2.5 && now >= nextAttack && me.hasLineOfSight(target)) {
-            me.act(2);
+            begin(Action.ATTACK);
             nextAttack = now + ATTACK_EVERY;
             struck = false;
             lunged = false;
-            me.getNavigation().stop();
             face(target);
             AncientCity.sound(me, SoundEvents.SKELETON_AMBIENT, 1.0f, 0.45f);
-            doing = "attack";
             return;
         }
         doing = "hunt";
@@ -361,13 +371,21 @@
         }
     }
 
-    /** Hold through the swing: stay put, face them, lunge once, and land the hit once if line of sight survived the wind-up. */
+    /** One tick of a running action: stay put, face the target, and do whatever is due at this age. */
+    private void carryOn(ServerLevel level, Action action, LivingEntity target, double age, long now) {
+        hold(target, action.turn);
+        doing = action.label;
+        if (action == Action.ATTACK) {
+            attacking(level, target, age);
+        } else if (action == Action.WAIL && !shrieked && age >= 5.0) {
+            // The shriek fires once, 5 ticks into the wail; shrieked is reset only by wail().
+            shrieked = true;
+            shriek(level, target, now);
+        }
+    }
+
+    /** The swing itself: lunge once, and land the hit once if line of sight survived the wind-up. */
     private void attacking(ServerLevel level, LivingEntity target, double age) {
-        me.getNavigation().stop();
-        if (target != null) {
-            me.getLookControl().setLookAt(target, 60.0f, 60.0f);
-            face(target);
-        }
         if (!lunged && age >= 4.0) {
             lunged = true;
             AncientCity.sound(me, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.55f);
@@ -396,11 +414,11 @@
         }
     }
 
-    /** Stand still and turn to the target. */
-    private void hold(LivingEntity target) {
+    /** Stand still and turn to the target, the look control moving at the given rate. */
+    private void hold(LivingEntity target, float turn) {
         me.getNavigation().stop();
         if (target != null) {
-            me.getLookControl().setLookAt(target, 40.0f, 40.0f);
+            me.getLookControl().setLookAt(target, turn, turn);
             face(target);
         }
     }
